Code that sends instrument reports has no way to learn what became of them once the response arrives. Whether the reports were cleared, the server declined them, the body was malformed, or the crash shield skipped the work, the callback ends silently. A sender that wants to retry or keep its own tally has to guess.

Let whoever creates the callback optionally ask to be told, after each response, whether all its reports were cleared. This should work for every kind and respect the crash shield. Where an exception already reaches the caller, that stays the only signal. Existing callers must see no difference.

Apart from what it does with an unexpected exception, the callback's only visible effect today is the loop that calls InstrumentUtility.a for each report. Method a returns void, and nothing in the object records how the response was handled. If the c field is set, if the body is absent, or if "success" is false, the method simply finishes. A body without a usable "success" ends in the empty JSONException catch and also finishes. From outside, all of these look exactly like a run in which every report was cleared.

Kind 0 hides more than the other path. If ANRHandler is already in CrashShieldHandler.a, nothing in the guarded block runs, and any other Throwable goes to CrashShieldHandler.a and not to the caller. The plain path at least lets a non-JSON exception escape. So the caller with the least information is the guarded one, and whatever I add has to cover the shield cases as well as the ordinary refusals.

I want a single yes or no: were all the reports handed to InstrumentUtility.a? A count looks tempting, but zero would mean both an empty list and a refusal. Passing the GraphResponse along would push the reading of c and "success" onto every listener, which is the work this class exists to do. A boolean that turns true only after the loop completes answers the question a sender has, namely whether something may still need sending. I do not claim the files are gone, because the return value of InstrumentUtility.a, if it has one, is not examined here.

The hook is a small nested interface, OutcomeListener, given through a three-argument constructor and kept in a final field like kind and reports. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now. A setter would also work, but it would make the object mutable between creation and response, and the other fields avoid that. Encoding the wish as another kind value is worse: every value other than 0 already means the plain path, so a new number would change what some caller may legitimately pass.

The flag has to be declared before the switch. A local declared under case 0 is in scope for the default branch too, so declaring it in both would not compile, and one declaration initialised to false serves both branches. Each branch sets it to true directly after its loop, and the listener is told just before the branch returns. That position is outside the try, so a body that throws JSONException still produces a false outcome and needs no separate call inside the catch.

Take kind 0 with two reports and a response whose c is null and whose body is {"success": true}. Today InstrumentUtility.a is called twice and the method returns. With a listener the same two calls happen, the flag becomes true, and the listener receives true once. With {"success": false} there are no calls today and no sign of it; now there are still no calls, but the listener receives false. An empty body {} takes the JSONException route and also gives false.

Failure partway needs care. Suppose the raw list holds one InstrumentData followed by a String, with kind 0 and an accepted response. The first element is handled, the second throws ClassCastException, and the shield takes the exception. The flag is still false, so the listener hears false, which is right because not everything was cleared. With kind 1 the same exception leaves the method before the listener is reached. I keep it that way: the caller already has the exception, and a finally block that also notified would report one failure twice.

The listener is foreign code, so its own exceptions must follow the rule of the path it is called on. For kind 0 I wrap the call and pass any Throwable to CrashShieldHandler.a under ANRHandler, as that branch does for its own failures. For any other kind the exception propagates. I also call the listener when the shield has already tripped, since skipped work is precisely what the sender cannot otherwise detect. A listener that throws then causes another CrashShieldHandler.a call for the same class; that is probably harmless, but it should be checked.

Tests should pin the outcome for each way a response can end: true after a full loop, including an empty list with an accepted response, and false for a non-null c, a null body, a false or missing "success", and a tripped shield. They should also assert exactly one notification in each case, none when a ClassCastException escapes on kind 1, and no exception from a when a kind 0 listener throws. One test with the two-argument constructor confirms that a missing listener is simply skipped.

@@ -2,7 +2,8 @@
  * Handles the GraphResponse for a request, given a raw list of InstrumentData reports: if the
  * response's c field is null and its JSON body d holds a true "success" flag, InstrumentUtility.a
  * is called with each report's a field. The int kind picks the path: kind 0 wraps this work in the
- * CrashShieldHandler guard keyed on ANRHandler, and any other kind runs it unguarded.
+ * CrashShieldHandler guard keyed on ANRHandler, and any other kind runs it unguarded. An optional
+ * OutcomeListener is then told whether all the reports were cleared.
  */
 package app.instrument.callback;
 
@@ -32,19 +33,41 @@
      */
     public final List reports;
 
+    /**
+     * Told how each response was handled, or null when nobody asked for it.
+     */
+    public final OutcomeListener listener;
+
     public InstrumentSendCallback(List list, int i) {
+        this(list, i, null);
+    }
+
+    public InstrumentSendCallback(List list, int i, OutcomeListener outcomeListener) {
         this.kind = i;
         this.reports = list;
+        this.listener = outcomeListener;
+    }
+
+    /**
+     * Called once per response, unless handling it throws an exception to the caller of a.
+     */
+    public interface OutcomeListener {
+        /**
+         * cleared is true only if the response was a success and every report was passed to
+         * InstrumentUtility.a; otherwise some or all of the reports may still be there.
+         */
+        void onReportsHandled(boolean cleared);
     }
 
     // kind 0 runs under the crash shield of ANRHandler; on a successful response the sent reports are removed
     @Override
     public final void a(GraphResponse graphResponse) {
+        boolean cleared = false;
         switch (this.kind) {
             case 0:
                 AtomicBoolean handlerState = ANRHandler.a;
-                // If ANRHandler is already in CrashShieldHandler.a, the whole body is skipped and
-                // the reports are left untouched.
+                // If ANRHandler is already in CrashShieldHandler.a, the removal is skipped, the
+                // reports are left untouched and the listener is told false.
                 if (!CrashShieldHandler.a.contains(ANRHandler.class)) {
                     try {
                         if (graphResponse.c == null) {
@@ -56,6 +79,7 @@
                                 for (InstrumentData instrumentData : (List<InstrumentData>) this.reports) {
                                     InstrumentUtility.a(instrumentData.a);
                                 }
+                                cleared = true;
                             }
                         }
                     } catch (JSONException ignored) {
@@ -66,10 +90,11 @@
                         CrashShieldHandler.a(ANRHandler.class, throwable);
                     }
                 }
+                tellListener(cleared);
                 return;
             default:
                 // Same check as kind 0 but without the guard: only JSONException is caught, so any
-                // other exception propagates to the caller.
+                // other exception propagates to the caller and the listener is not called.
                 try {
                     if (graphResponse.c == null) {
                         JSONObject jsonObject = graphResponse.d;
@@ -77,11 +102,29 @@
                             for (InstrumentData instrumentData : (List<InstrumentData>) this.reports) {
                                 InstrumentUtility.a(instrumentData.a);
                             }
+                            cleared = true;
                         }
                     }
                 } catch (JSONException ignored) {
                 }
+                tellListener(cleared);
                 return;
         }
     }
+
+    // A failing listener is treated like any other failure of its kind: shielded for 0, else thrown.
+    private void tellListener(boolean cleared) {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.kind != 0) {
+            this.listener.onReportsHandled(cleared);
+            return;
+        }
+        try {
+            this.listener.onReportsHandled(cleared);
+        } catch (Throwable throwable) {
+            CrashShieldHandler.a(ANRHandler.class, throwable);
+        }
+    }
 }
